The settings screen tests mostly follow the user who goes ahead. Nothing checks that the push switch can be turned off again, or that leaving the update, revoke or account dialogs unconfirmed has no effect. The account test says that only the second confirm acts, but never checks it. The revoke test does not check that the screen stays open during the delay. Losing consent by accident is serious, so please cover these paths, including reopening a dialog after leaving it. Keep every existing check, and have the row taps read the same way throughout.

The tests in this class drive the settings screen by tapping a row, taking the dialog that appears and confirming it. That proves the positive outcome of each choice. It says little about the negative one, namely that nothing happens when the user has not confirmed, and for revoking consent or cancelling an account that is the more important guarantee.

The clearest gap is in the account test. Its comment says that confirming the first dialog opens a second one of type 1 and that only the second confirm clears consent and exits. The assertions do not support the second half of that sentence. The test confirms both dialogs in a row, calls `idle(3100)` once, and only then looks at `AgreementStore.isAgreed()` and `settings.isFinishing`.

Suppose the screen wrongly scheduled the exit on the first confirm. Under the present lines the second dialog still has type 1 and the title 确认注销, and after 3100 ms consent is false and the activity is finishing, so the test passes. If the test instead waits 3100 ms between the two confirms and expects consent to be true, the same faulty screen has already cleared it, and the test fails at that point.

The revoke test has a smaller version of the same weakness. At 2900 ms it asserts only that consent is still set. If the activity finished as soon as the user confirmed, while the stored consent was cleared later, the check at 2900 ms would see `isAgreed()` as true and the check at 3100 ms would see `isFinishing` as true. Both would pass, although the test name promises an exit after three seconds. Asserting that `isFinishing` is false at 2900 ms rules that out.

The push test taps the switch once and checks that the on state is shown, stored and read back. It never taps a second time, so a handler that always stored true would pass. After a second tap I expect `isSelected` and `isPersonPush` to be false, and a newly built activity to show the switch unselected. The last check matters because it shows that the off state is read back from storage and does not just live in one view.

For the dialogs, the way to leave without confirming is `dismiss()` from the platform's `Dialog` class. I considered tapping a cancel button, but I would have to assume a view id for it, and I considered the back key, but a dialog may be configured to ignore it. `dismiss()` is neutral about how the dialog goes away and still answers the question that matters, which is whether anything happens without a confirm.

A check that nothing happens is only worth something if it waits long enough. Reading consent straight after `dismiss()` would pass even if an exit were already scheduled. I therefore want one helper, `assertNothingRevoked`, that first moves the clock by 3100 ms, the same total the revoke test uses to see the exit, and then checks that consent is set, that the push flag is set and that the activity is not finishing. A shared helper also makes it hard to forget the wait in one of the tests.

That helper needs the push flag to be true beforehand, otherwise its second assertion fails for the wrong reason. The revoke test already sets both consent and the flag before opening the screen, while the account test sets only consent. I put that preparation into `openWithConsent`, so every consent test starts from the same state. Setting the flag in the account test as well loosens nothing, because its final assertions concern consent and the activity.

After leaving a dialog, the user should be able to come back to it. In the revoke case I tap the row again and require the latest `RevokeDialog` to be showing. The `isShowing` part is essential, because the shadow still returns the dismissed dialog as the latest one, and a cast alone would succeed on it. I do not require a different instance, since showing the same dialog object again would be just as good for the user.

The account flow has two places where the user can leave, so the new test leaves at both. Leaving the first dialog must keep consent, and so must leaving the second after the first was confirmed. A third tap on the row should then ask from the beginning, so I assert that the new dialog's `type` is not 1. If the screen remembered the half-finished attempt and went straight to the final question, one confirm would be enough to cancel the account. I compare against 1 and do not name the first dialog's value, because 1 is the only value these tests establish.

The update flow works differently because the version check does not finish synchronously. Waiting until the latest dialog is a `DownloadDialog` is enough for the first offer, but not for a second one, since the dismissed offer satisfies that condition immediately. `awaitOffer` therefore also waits for `isShowing`. With a dismissed first offer, the present condition is true at once, whereas the new one stays false until another offer is on screen. I use the helper in the download test too, where the stricter condition does no harm, because that test goes on to tap a button in the dialog.

What I can assert after leaving the update offer is that no activity has been started, which covers the installer, and that the settings screen is still open. I also check the queue right after the offer appears, since the offer alone must not launch anything. This does not prove that no background download is running, because `idle` moves only the simulated clock. A check on the saved file would be stronger, but I would have to know when `apkSaveFile` is set and whether the file can exist beforehand, so I leave it out.

The new cases tap rows many more times, and the existing `findViewById<android.view.View>(...).tap()` form is long enough to hide which row is meant. A small `tapRow` extension on `SettingsActivity` and a reified `latestDialog` keep the cases readable. I use `tapRow` for the existing row taps too, so that the class does not have two ways of doing one thing. The expected class names and `url` extras stay exactly as they are.

These tests should now pin down four things: the switch works in both directions, each dialog does nothing until it is confirmed, the first account confirm has no effect of its own, and the revoke exit does not come before 2900 ms. The expectations for switching off, leaving and reopening follow from what the screen should do, and probably hold already. They still have to be checked by running the class, and a failure there would more likely point to a fault in the screen than to a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
- * Exercises the settings screen row by row. Rows are tapped with tap(), nextStarted takes started
+ * Exercises the settings screen row by row. Rows are tapped with tapRow, nextStarted takes started
  * activities from the shadow application's queue, and dialogs are found as the latest one shown.
+ * Switching off and leaving a dialog unconfirmed are covered as well as going ahead.
  * The update tests need the stub servers for the version info and the APK download. The consent
  * tests use idle to move the simulated clock past a delayed exit.
  */
 package com.app.settings
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import app.storage.settings.AgreementStore
@@ -19,6 +21,7 @@
 import com.ys.clean.system.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +38,31 @@
 class SettingsActivityTest : AppTest() {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun openWithConsent(): SettingsActivity {
+        AgreementStore.setAgreed(true)
+        SpeedConfig.getInstance().isPersonPush = true
+        return open()
+    }
+
+    private fun SettingsActivity.tapRow(id: Int) = findViewById<View>(id).tap()
+
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private inline fun <reified T> latestDialog() = ShadowDialog.getLatestDialog() as T
+
+    // A dismissed dialog is still the latest one, so the offer must also be showing.
+    private fun awaitOffer(): DownloadDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is DownloadDialog && it.isShowing } }
+        return latestDialog()
+    }
+
+    // Moves the clock past the delayed exit first, so an exit that was wrongly scheduled shows up.
+    private fun assertNothingRevoked(settings: SettingsActivity) {
+        idle(3100)
+        assertTrue(AgreementStore.isAgreed())
+        assertTrue(SpeedConfig.getInstance().isPersonPush)
+        assertFalse(settings.isFinishing)
+    }
 
     @Test
     fun pushSwitchShowsAndStoresItsState() {
@@ -48,12 +75,17 @@
         // A newly built settings activity reads the stored flag back, so its switch also shows as
         // selected.
         assertTrue(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
+        // A second tap switches push off again, and that state is stored and read back too.
+        switch.tap()
+        assertFalse(switch.isSelected)
+        assertFalse(SpeedConfig.getInstance().isPersonPush)
+        assertFalse(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test
     fun checkUpdateOffersTheServersNewerVersion() {
         startServers()
-        open().findViewById<android.view.View>(R.id.rl_update1).tap()
+        open().tapRow(R.id.rl_update1)
         // The version check does not finish synchronously, so the test waits until the latest
         // dialog is a DownloadDialog.
         waitFor { ShadowDialog.getLatestDialog() is DownloadDialog }
@@ -61,15 +93,30 @@
         assertTrue(dialog.isShowing)
         assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.tv_dialog_statute).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_version).text.contains("修复已知问题"))
+        // The offer alone starts nothing.
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun leavingTheUpdateOfferInstallsNothingAndAllowsAnotherCheck() {
+        startServers()
+        val settings = open()
+        settings.tapRow(R.id.rl_update1)
+        awaitOffer().dismiss()
+        idle(3100)
+        assertEquals(null, nextStarted())
+        assertFalse(settings.isFinishing)
+        // Checking again brings the offer back.
+        settings.tapRow(R.id.rl_update1)
+        assertTrue(awaitOffer().isShowing)
     }
 
     @Test
     fun updateNowDownloadsTheApkAndStartsTheInstallerOrToastsAFailure() {
         startServers()
         val settings = open()
-        settings.findViewById<android.view.View>(R.id.rl_update1).tap()
-        waitFor { ShadowDialog.getLatestDialog() is DownloadDialog }
-        val dialog = ShadowDialog.getLatestDialog() as DownloadDialog
+        settings.tapRow(R.id.rl_update1)
+        val dialog = awaitOffer()
         dialog.findViewById<TextView>(R.id.tv_next).tap()
         // The dialog closes once the download ends. The saved file must then match the stub APK
         // byte for byte, and the progress must read 100.
@@ -100,30 +147,29 @@
         // Each tap queues one started intent and nextStarted removes it, so each check sees the
         // intent from its own row. The "url" extra carries the agreement key, not a link.
         for ((row, key) in rows) {
-            settings.findViewById<android.view.View>(row).tap()
+            settings.tapRow(row)
             val intent = nextStarted()
             assertEquals(AgreementWebActivity::class.java.name, intent.component!!.className)
             assertEquals(key, intent.getStringExtra("url"))
         }
-        settings.findViewById<android.view.View>(R.id.rl_gywm).tap()
+        settings.tapRow(R.id.rl_gywm)
         assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
-        settings.findViewById<android.view.View>(R.id.rl_yjfk).tap()
+        settings.tapRow(R.id.rl_yjfk)
         assertEquals(FeedbackActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun revokingConsentClearsItAndExitsAfterThreeSeconds() {
-        AgreementStore.setAgreed(true)
-        SpeedConfig.getInstance().isPersonPush = true
-        val settings = open()
-        settings.findViewById<android.view.View>(R.id.rl_delete_user).tap()
-        val dialog = ShadowDialog.getLatestDialog() as RevokeDialog
+        val settings = openWithConsent()
+        settings.tapRow(R.id.rl_delete_user)
+        val dialog = latestDialog<RevokeDialog>()
         dialog.findViewById<TextView>(R.id.tv_sure).tap()
-        // At 2900 ms after confirming, consent is still set. After another 200 ms, 3100 ms in all,
-        // consent and the push flag are cleared and the activity finishes, so the delay falls
-        // between those two points.
+        // At 2900 ms after confirming, consent is still set and the activity is still open. After
+        // another 200 ms, 3100 ms in all, consent and the push flag are cleared and the activity
+        // finishes, so the delay falls between those two points.
         idle(2900)
         assertTrue(AgreementStore.isAgreed())
+        assertFalse(settings.isFinishing)
         idle(200)
         assertFalse(AgreementStore.isAgreed())
         assertFalse(SpeedConfig.getInstance().isPersonPush)
@@ -131,20 +177,51 @@
     }
 
     @Test
+    fun leavingTheRevokeDialogKeepsConsentAndAllowsAnotherTry() {
+        val settings = openWithConsent()
+        settings.tapRow(R.id.rl_delete_user)
+        latestDialog<RevokeDialog>().dismiss()
+        assertNothingRevoked(settings)
+        settings.tapRow(R.id.rl_delete_user)
+        assertTrue(latestDialog<RevokeDialog>().isShowing)
+    }
+
+    @Test
     fun cancellingTheAccountAsksTwiceThenClearsConsentAndExits() {
-        AgreementStore.setAgreed(true)
-        val settings = open()
-        settings.findViewById<android.view.View>(R.id.rl_account_unregist).tap()
-        val first = ShadowDialog.getLatestDialog() as AccountCancelDialog
+        val settings = openWithConsent()
+        settings.tapRow(R.id.rl_account_unregist)
+        val first = latestDialog<AccountCancelDialog>()
         // Confirming the first dialog opens a second AccountCancelDialog of type 1 instead of
         // acting at once; only the second confirm clears consent and exits.
         first.findViewById<TextView>(R.id.tv_sure).tap()
-        val second = ShadowDialog.getLatestDialog() as AccountCancelDialog
+        val second = latestDialog<AccountCancelDialog>()
         assertEquals(1, second.type)
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNothingRevoked(settings)
         second.findViewById<TextView>(R.id.tv_sure).tap()
         idle(3100)
         assertFalse(AgreementStore.isAgreed())
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun leavingEitherAccountDialogKeepsConsentAndStartsOver() {
+        val settings = openWithConsent()
+        settings.tapRow(R.id.rl_account_unregist)
+        latestDialog<AccountCancelDialog>().dismiss()
+        assertNothingRevoked(settings)
+
+        settings.tapRow(R.id.rl_account_unregist)
+        latestDialog<AccountCancelDialog>().findViewById<TextView>(R.id.tv_sure).tap()
+        val second = latestDialog<AccountCancelDialog>()
+        assertEquals(1, second.type)
+        second.dismiss()
+        assertNothingRevoked(settings)
+
+        // The abandoned attempt is not resumed: the row asks the first question again.
+        settings.tapRow(R.id.rl_account_unregist)
+        val again = latestDialog<AccountCancelDialog>()
+        assertTrue(again.isShowing)
+        assertNotEquals(1, again.type)
+    }
 }
